When fetching the collection config fails, `requestConfig` shows a toast and quietly puts the cached config in place. The calling code hears nothing: its listener fires only on success, so a screen cannot tell that it is running on an old config, or on none at all, and cannot offer a retry. Callers should be able to ask, optionally, to be told once the fallback has happened, with the cached config now in use, whether the request timed out, and the error text. Existing three-argument calls must behave exactly as they do today, toasts included.

The gap is in what happens after a failed fetch. `onFailedCheck` hands the response to `HttpManager.baseFailedCheck` with the shared `baseListener` and then calls `getCacheConfigBean`. The user gets a toast, the cached config goes into `VCSKitManager`, and the method ends. The `ConfigListener` is not even passed to `onFailedCheck`, so nothing in that path could tell the caller.

The same silence covers two more exits in `configCallBackSucceed`. If `baseSucceedCheck` rejects the response, the method stores the cached config and returns. If the response passes but its content yields a null `ConfigBean`, it toasts `apiType.getError()`, stores the cached config and returns. So there are three ways to end on the fallback, and a useful feature has to report all of them, or a caller would still sometimes wait for an answer that never comes.

Part of the information already arrives and is thrown away. `baseListener.onRequestFailed` receives a `timeout` flag and a `message`, shows the message and ignores the flag. A caller deciding whether to offer a retry wants exactly that flag, so the feature is mostly a matter of keeping what is already delivered and passing it on at the right moment.

The obvious shortcut is to call the existing `ConfigListener` with the cached config. I reject it because `onRequestSuccess` would then mean two different things, and today's callers would suddenly receive stale or null configs through a callback that only ever carried a fresh one. Adding a second method to `ConfigListener` is no better: the tests pass `fetched::set` for it, so it has to remain an interface with a single abstract method, and it lives in another file anyway.

So I want a separate listener type, nested in `ConfigManager`, with one method: `onConfigFallback(ConfigBean cachedConfig, boolean timeout, String message)`. It comes in through a four-argument `requestConfig`, and the three-argument form delegates with null for it. Both `MainModel` classes and the tests call the three-argument form, so they compile as they are and take the path where nobody is notified.

The next question is when to call it. Doing it straight from `onRequestFailed` is tempting, since the flag and message are at hand there, but at that moment the cached config has not been stored: `getCacheConfigBean` runs after the check returns. A caller that reacts by reading `VCSKitManager` would see the old value. The success path stores first and then calls its listener, and the fallback should keep the same order. That means remembering the flag and message briefly and delivering them after the store.

Where to remember them matters as well. A `ConfigManager` instance can be asked for the config more than once, and fields on the manager would let one request overwrite the failure of another. I prefer a small object per request, `FailureReport`, created where the callback is built. It holds the optional listener, the flag, the message and the `BaseListener` that the `HttpManager` checks need. The manager-wide `baseListener` field then has no purpose left and moves into that object.

`FailureReport` is an inner class rather than a static one because its toast still goes through `mContext`. That keeps the present behaviour in which a toast appears through the activity of the latest request. I could capture the activity per request instead, but that would change which activity shows the toast, and nobody needs that for this feature. Its two methods mirror the two steps of a failure: `report` records and toasts, and `useCachedConfig` stores the cached config and then notifies.

Take a timeout where the check calls `onRequestFailed(true, "Request timed out")` and an older config sits in the cache. Under the present lines the toast says "Request timed out", `true` is dropped, the older config is stored and the caller hears nothing. Under the new lines the toast and the store are the same, and afterwards a caller that supplied the new listener gets `onConfigFallback(olderConfig, true, "Request timed out")`. A caller that supplied none sees no difference.

Now take a response that passes `baseSucceedCheck` but has null content, with nothing cached. `responseObject` is null, so `configBean` is null, and the present lines toast the text from `apiType.getError()` and store null. The new lines do the same through `report(false, apiType.getError())`, and the listener then receives null, false and that text. False is right here, because the server did answer. `getError()` probably returns a `String`, given how it is handed to `Toast.makeText`, but I should confirm that, since `report` takes a `String`.

The null in that example deserves a word in the listener's documentation. `getCacheConfigBean` stores whatever `AppUtils.getConfigBean()` returns without checking it, and I leave that alone. The caller gets the same reference, null or not, because a null is the very case in which a screen most needs to know that it has no config. To hand over that exact value, `getCacheConfigBean` returns the bean it has just stored, which avoids a second read from `VCSKitManager`.

One assumption needs checking: the `HttpManager` checks probably call the `BaseListener` before they return. The existing comment in `configCallBackSucceed` says the error has already been reported by the time the cache fallback runs, which supports it for the success check. If some failure is never reported at all, the listener still fires, with false and a null message, because notification hangs on the fallback and not on the report. I think that is the safer way round, and the documentation says the message can be null.

I am leaving one case out on purpose. If `JSON.parseObject` throws on malformed content, the present method propagates the exception, with no toast and no cached config from these lines. Turning that into a fallback would change an outcome for existing callers, so it belongs to a separate decision. The comments do need care, though: the class header says the listener is not called on failure, and the remark above `setCallBack` speaks of a single listener, so both have to mention the new one.

Tests should pin down each of the three exits with the new listener supplied: a failed request, a response rejected by the success check, and accepted null content. Each should see exactly one `onConfigFallback`, no `onRequestSuccess`, and `VCSKitManager` already holding the delivered bean when the callback runs. A timed-out request should deliver true. A successful fetch should call only the `ConfigListener`, and a three-argument call that fails should still toast and fall back without error. Two requests on one manager with different failures should each receive their own message.

@@ -3,8 +3,8 @@
  * requestConfig builds the request with the user token header and shows a loading dialog only
  * while no usable config is held; configCallBack routes the response. On success the ResultBean
  * content is parsed into a ConfigBean, stored and passed to the listener. On any failure the error
- * is shown as a toast and the cached config from AppUtils is stored instead, and the listener is
- * not called.
+ * is shown as a toast and the cached config from AppUtils is stored instead; the ConfigListener is
+ * not called, but a FallbackListener, if one was passed, is told about it.
  */
 package com.drarara.kit.vcs.manager;
 
@@ -40,15 +40,62 @@
 
 
     /**
-     * Failure sink for the HttpManager checks; it only shows the message and ignores the timeout
-     * flag.
-     */
-    private BaseListener baseListener = new BaseListener() {
-        @Override
-        public void onRequestFailed(boolean timeout, String message) {
+     * Told when a config request has failed and the cached config is used instead.
+     */
+    public interface FallbackListener {
+        /**
+         * Called after the cached config has been stored in VCSKitManager.
+         *
+         * @param cachedConfig the cached config now in use, null if there is none
+         * @param timeout      whether the request was reported as timed out
+         * @param message      the error text shown to the user, null if none was reported
+         */
+        void onConfigFallback(ConfigBean cachedConfig, boolean timeout, String message);
+    }
+
+
+    /**
+     * Failure state of a single request, so that overlapping requests do not mix up their errors.
+     */
+    private class FailureReport {
+
+        private final FallbackListener fallbackListener;
+        private boolean timeout;
+        private String message;
+
+        /**
+         * Failure sink for the HttpManager checks.
+         */
+        private final BaseListener baseListener = new BaseListener() {
+            @Override
+            public void onRequestFailed(boolean timeout, String message) {
+                report(timeout, message);
+            }
+        };
+
+        FailureReport(FallbackListener fallbackListener) {
+            this.fallbackListener = fallbackListener;
+        }
+
+        /**
+         * Shows the error and keeps it for the FallbackListener.
+         */
+        void report(boolean timeout, String message) {
+            this.timeout = timeout;
+            this.message = message;
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
-    };
+
+        /**
+         * Stores the cached config first, so the listener can read it back from VCSKitManager.
+         */
+        void useCachedConfig() {
+            ConfigBean cachedConfig = getCacheConfigBean();
+            if (fallbackListener != null) {
+                fallbackListener.onConfigFallback(cachedConfig, timeout, message);
+            }
+        }
+    }
 
 
     /**
@@ -59,6 +106,19 @@
      * @param sessionuid     用户token
      */
     public void requestConfig(ConfigListener configListener,
+                              Activity activity, String sessionuid) {
+        requestConfig(configListener, null, activity, sessionuid);
+    }
+
+    /**
+     * 采集配置，失败并改用缓存配置时通知调用方
+     *
+     * @param configListener   成功回调
+     * @param fallbackListener 改用缓存配置后的回调，可为null
+     * @param activity         context
+     * @param sessionuid       用户token
+     */
+    public void requestConfig(ConfigListener configListener, FallbackListener fallbackListener,
                               Activity activity, String sessionuid) {
         this.mContext = activity;
         // APIType.CONFIG is a shared static value, so setting its URL here changes it for every
@@ -89,40 +149,43 @@
         requestBean.setHeader(header);
         requestBean.setUrl(apiType.getUrl());
         requestBean.setRequestMethod(RequestMethod.GET);
-        // The listener is bound into the callback here and is called only on success.
-        requestBean.setCallBack(configCallBack(apiType, configListener));
+        // Both listeners are bound into the callback here: configListener is called only on
+        // success, fallbackListener only after falling back to the cached config.
+        requestBean.setCallBack(configCallBack(apiType, configListener, new FailureReport(fallbackListener)));
         requestBean.setLoading(isShowLoading);
         requestBean.setMessage(apiType.getDialogMessage());
         HttpTool.request(requestBean);
     }
 
-    private HttpListener<JSONObject> configCallBack(final APIType apiType, final ConfigListener configListener) {
+    private HttpListener<JSONObject> configCallBack(final APIType apiType, final ConfigListener configListener,
+                                                    final FailureReport failureReport) {
         return new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                configCallBackSucceed(response, apiType, configListener);
+                configCallBackSucceed(response, apiType, configListener, failureReport);
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                onFailedCheck(response, apiType);
+                onFailedCheck(response, apiType, failureReport);
             }
         };
     }
 
-    private void onFailedCheck(Response<JSONObject> response, APIType apiType) {
-        HttpManager.baseFailedCheck(response, apiType, baseListener);
+    private void onFailedCheck(Response<JSONObject> response, APIType apiType, FailureReport failureReport) {
+        HttpManager.baseFailedCheck(response, apiType, failureReport.baseListener);
         // Falls back to the cached config after the failure has been reported.
-        getCacheConfigBean();
-
-    }
-
-
-    private void configCallBackSucceed(Response<JSONObject> response, APIType apiType, ConfigListener configListener) {
+        failureReport.useCachedConfig();
+
+    }
+
+
+    private void configCallBackSucceed(Response<JSONObject> response, APIType apiType, ConfigListener configListener,
+                                       FailureReport failureReport) {
         // baseSucceedCheck has already reported the error through baseListener, so only the cache
         // fallback is left.
-        if (!HttpManager.baseSucceedCheck(response, apiType, baseListener)) {//不成功，使用缓存配置
-            getCacheConfigBean();
+        if (!HttpManager.baseSucceedCheck(response, apiType, failureReport.baseListener)) {//不成功，使用缓存配置
+            failureReport.useCachedConfig();
             return;
         }
         // The response is serialized and parsed again as a ResultBean, then its content is
@@ -130,8 +193,8 @@
         Object responseObject = JSON.parseObject(response.get().toJSONString(), ResultBean.class).getContent();
         ConfigBean configBean = responseObject == null ? null : JSON.parseObject(responseObject.toString(), ConfigBean.class);
         if (configBean == null) {
-            Toast.makeText(mContext, apiType.getError(), Toast.LENGTH_SHORT).show();
-            getCacheConfigBean();
+            failureReport.report(false, apiType.getError());
+            failureReport.useCachedConfig();
             return;
         }
 
@@ -145,10 +208,11 @@
     /**
      * 获取缓存中的采集配置
      */
-    private void getCacheConfigBean() {
+    private ConfigBean getCacheConfigBean() {
         // Replaces the current config with the cached one without checking it.
         ConfigBean configBean = AppUtils.getConfigBean();
         VCSKitManager.getInstance().setConfigBean(configBean);
+        return configBean;
     }
 
 }
